The permission-screen tests give almost no help when they fail. Several checks call straight through on whatever `getNextStartedActivity()` returns. If a screen starts nothing, or starts something without a component, the test dies with a bare NullPointerException instead of saying which step broke. The other assertions carry no message either, so a failure reads only "expected true" or as two class names.

Each failure should instead say in plain words what the screen was supposed to do. The overlay test should also check what its own comment promises: opening the settings page does not yet record the step.

Both tests drive a screen by clicking a button and then read what the screen started through `shadowOf(screen).getNextStartedActivity()`. That call returns null when nothing was started. The tests use its result directly. The overlay test calls `page.getAction()` on it, and both tests chain `.getComponent().getClassName()` onto the activity started after the step completes.

Take a regression where resuming PermissionScreen1 with the grant in place no longer starts PermissionScreen2. Today the result is a NullPointerException from inside the test method, with no hint about which transition was missing. An implicit intent with no component would fail the same way, one call later.

The plain assertions are the second weakness. `assertTrue(prefs.getBoolean("_first_Perm1", false))` fails as a bare AssertionError with no text. `assertFalse(screen.isFinishing())` and the `second_Perm2` check fail the same way. The `assertEquals` calls on class names and actions at least print both values, but they do not say what behaviour was expected.

These tests describe a user-facing flow: Allow, then grant, then resume, then the next screen. A failure should name the step in those terms. So I want three things. First, a null check with a sentence before every use of a started intent. Second, a separate check that the follow-on intent has a component before its class name is read. Third, a message on every assertion that names the behaviour.

I could pull the null check into a small shared helper that takes the screen and a message. But the file has only five started-intent reads, and each one needs its own wording. Inline `assertNotNull` calls keep each expectation next to the click that causes it, in the style the file already uses. So I add one static import for `assertNotNull` and keep everything else as is.

One gap is more than wording. The comment in the overlay test says that opening the page "neither records the step nor leaves the screen". Only the second half is checked. I add an `assertFalse` on `_first_Perm1` at that point, so the comment is backed by a test. A screen that wrote the flag as soon as Allow was tapped would otherwise pass unnoticed. No existing check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected and actual values and only gains a message.

Here are two examples. Suppose PermissionScreen2 taps Next, writes `second_Perm2`, and starts nothing. Today the test ends in a NullPointerException at the chained `getComponent()` call. With the change it fails with "Next should start the lock setting screen". Now suppose Access starts both the listener page and a second activity. Today `assertNull` fails with no message. With the change it says that Access should start only the listener settings page. When both screens behave correctly, the outcome is the same as before: both tests pass. The new checks only add detail when something goes wrong, apart from the new flag-not-yet-recorded check.

In the notification test I read the first started intent into a local `page`, the same way the overlay test already does, so it can be null-checked before `getAction()`. The `assertNull` that follows still calls `getNextStartedActivity()` again, so it still confirms that Access starts exactly one activity. The started-intent queue is consumed in the same order as before, so none of the later reads shift.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,34 +34,51 @@
         PermissionScreen1 screen = controller.get();
         screen.findViewById(R.id.button_allow).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
-        assertEquals("package:" + screen.getPackageName(), page.getDataString());
+        assertNotNull("Allow should open the overlay permission page, but no activity was started", page);
+        assertEquals("Allow opened the wrong settings page",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
+        assertEquals("The overlay page should be scoped to this app's package",
+                "package:" + screen.getPackageName(), page.getDataString());
         // Opening the page by itself neither records the step nor leaves the screen.
-        assertFalse(screen.isFinishing());
+        assertFalse("The overlay step should not be recorded before the permission is granted",
+                screen.getSharedPreferences("PermissionPreference", 0).getBoolean("_first_Perm1", false));
+        assertFalse("The screen should stay open while the user is on the settings page",
+                screen.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         SharedPreferences prefs = screen.getSharedPreferences("PermissionPreference", 0);
         // This is the same flag that Splash reads to decide whether the overlay step is still
         // needed.
-        assertTrue(prefs.getBoolean("_first_Perm1", false));
-        assertEquals(PermissionScreen2.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertTrue("Resuming with the overlay permission granted should record _first_Perm1",
+                prefs.getBoolean("_first_Perm1", false));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Resuming with the overlay permission granted should start the next screen", next);
+        assertNotNull("The next screen should be started by an explicit intent", next.getComponent());
+        assertEquals("The overlay step should hand over to the notification step",
+                PermissionScreen2.class.getName(), next.getComponent().getClassName());
+        assertTrue("The overlay screen should finish once it has moved on", screen.isFinishing());
     }
 
     @Test
     public void notificationStepOpensTheListenerSettingsThenRecordsItselfOnNext() {
         PermissionScreen2 screen = Robolectric.buildActivity(PermissionScreen2.class).setup().get();
         screen.findViewById(R.id.button_access).performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                shadowOf(screen).getNextStartedActivity().getAction());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Access should open the notification listener settings, but no activity was started", page);
+        assertEquals("Access opened the wrong settings page",
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, page.getAction());
         // Access starts exactly one activity, the listener settings page.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("Access should start only the listener settings page",
+                shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.button_next).performClick();
-        assertTrue(screen.getSharedPreferences("PermissionPreference", 0).getBoolean("second_Perm2", false));
-        assertEquals(LockSettingPreference.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Next should record second_Perm2",
+                screen.getSharedPreferences("PermissionPreference", 0).getBoolean("second_Perm2", false));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Next should start the lock setting screen", next);
+        assertNotNull("The lock setting screen should be started by an explicit intent", next.getComponent());
+        assertEquals("The notification step should hand over to the lock settings",
+                LockSettingPreference.class.getName(), next.getComponent().getClassName());
     }
 }
